The auction panel in the voice room names only the top bidder. Anyone who wants to know who else is bidding, and in what order, has no way to find out, even though each auction update already carries the full list of rivals. Add a way to expand the panel and see the next few bidders in rank order, each with avatar and nickname. Keep it collapsed by default so the panel stays small. It should follow every update, start collapsed for each new auction, and disappear when there is nobody beyond the top bidder.

Today `bind` takes an `AuctionInfo` and shows its description and money. It then picks a single `AuctionUser`, the first entry of `getRivals()`, as the top bidder, and shows that user's nick and avatar. Nothing else in the rivals list is used. An update under event 19 may carry several bidders, but the view throws away everything after index 0. For a feature whose whole point is competition between bidders, that leaves a gap. The data is already on the device, and the view just never shows it.

The inflated layout has views only for the top bidder. There is no id for a second or third row. I am changing only this class, so I cannot add rows to the layout resource. Instead the view builds them itself. It is a vertical `LinearLayout` that inflates its content into itself, so I can append two more children after the inflation: a small text toggle and a vertical container for the extra rows. Both go under the existing content. That is a sensible place for an expandable list and needs no changes to the layout file.

I considered showing all the extra bidders at once whenever they exist. The panel sits over a live room, though, and a list that grows with every bid would push room content around. A collapsed toggle that reads "查看更多出价(N)" and turns into "收起" when expanded adds only the toggle's own line to the default footprint. I also cap the list at a fixed number of extra rows, four, so even an expanded panel stays bounded. The count in the toggle text is the capped count, so the number matches the rows that appear.

Expansion is a small piece of state, a boolean on the view. It has to survive updates: if a user expands the list and a new bid arrives as event 19, the list should refresh in place and stay open. It has to reset when a new auction starts, because a leftover expanded state from the last auction would be surprising. `onRoomEvent` currently handles 17 and 19 in one shared branch. I split them so that 17 clears the flag before binding, and 19 binds as before. Event 18 goes through `bind(null)`. I reset the flag in the null branch of `bind` too, which also covers the constructor when `AuctionModel` has no auction.

All of this rendering lives in a new helper that `bind` calls after it has handled the top bidder. The helper also runs from the toggle's click, which only flips the flag and redraws from `auctionInfo`. No request is made and nothing else on the view changes. I keep the helper separate from `bind` on purpose. The class comment says `bind` is the only place that writes `auctionInfo` and sets the view's own visibility. The helper touches only the toggle and the row container, so that statement stays true.

The count of extra rows comes from the rivals list with both ends guarded. A null list gives zero. Otherwise the count is `rivals.size() - 1`, held to at least zero so an empty list does not give minus one, and to at most the cap. When the count is zero, the helper hides the toggle and also clears and hides the container. A shrinking update, or an auction that ends, therefore never leaves stale rows behind. Rows are rebuilt from scratch on every call with `removeAllViews`. These are at most four small rows, so recycling them would add code without any real gain.

The existing code already expects that entries may be null, since it checks `top != null` after taking index 0. I treat the later entries the same way: a null entry gets no row. The toggle's count still includes such an entry, so in that odd case the number can be one higher than the rows shown. I accept that rather than doing a second pass over the list just to count non-null entries.

Each row is a horizontal `LinearLayout` with an avatar `ImageView` and a nick `TextView`. The nick is prefixed with the rank. The top bidder is rank 1 and is shown by the existing views, so list index i shows as rank i + 1. The avatar loads through `ImageLoadUtils.loadAvatar`, the same call `bind` uses for the top bidder, so caching and placeholders behave the same way. Sizes are given in dp and converted with the display density.

Views built in code get the theme's default text appearance, which may not suit the panel's background. To keep the new text in line with the rest of the panel, I copy the colour state list and pixel text size from `rivalNick` into both the toggle and every row nick. Then a later restyle of the layout carries over without touching this code.

The click handling has to change shape a little. `onClick` now reads `mCurrentRoomInfo` first and then checks for the finish button's id. I put a check for the toggle ahead of that and return early. The finish path keeps its exact conditions: the id must match, and both `auctionInfo` and the room must be non-null. The room it reads is still the one passed to `AuctionFinishDialogListener`, so the event consumer and the finish listener keep the same contract with the view.

One ordering detail matters. The constructor calls `bind` at its end, and `bind` now calls the helper, which dereferences the toggle and the container. Both must be created and added before that call. I create them right after the `DialogManager` line, which comes before the existing `bind` call.

Here is an example with rivals A, B and C in an event 19. Today the panel shows A and nothing more. With the new code it shows A as before, plus a toggle reading "查看更多出价(2)". Tapping it shows rows "2. B" and "3. C", and the toggle changes to "收起". With seven rivals, the count is min(6, 4) = 4, and the expanded rows are ranks 2 to 5. With an empty or null list, the panel shows "暂无出价" as now, and the toggle does not appear.

The new code needs three imports: `Gravity` to centre each row vertically, `TypedValue` to copy the text size in pixels, and `java.util.List` for the local rivals reference. The Chinese class description gets a clause saying the other bidders can be expanded, so the comment does not undersell what the view shows.

A test should pin down the count calculation: null, empty, one, two and more-than-cap lists. It should check that expansion survives a 19 and resets on 17 and on 18. It should check that a null entry in the middle produces no row and no crash. It should also check that the finish button still opens the confirmation dialog only for an owner with a current room.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
- * 房间里正在进行的竞拍：描述、当前最高价和出价最高的人；房主可以结束竞拍。
+ * 房间里正在进行的竞拍：描述、当前最高价和出价最高的人，其余出价者可展开查看；房主可以结束竞拍。
  * 房间事件 17 开始、19 更新时显示，18 结束时隐藏。
  */
 public class AuctionView extends LinearLayout implements View.OnClickListener {
@@ -46,6 +50,12 @@
     private TextView finishButton;
     private Disposable eventDisposable;
     private DialogManager dialogManager;
+    /** Most bidders listed below the top bidder when the list is expanded. */
+    private static final int MAX_OTHER_RIVALS = 4;
+    private TextView rivalsToggle;
+    private LinearLayout otherRivalsLayout;
+    /** Whether the bidders after the top one are shown. Each new auction starts collapsed. */
+    private boolean rivalsExpanded;
 
     public AuctionView(Context context) {
         this(context, null);
@@ -62,6 +72,18 @@
         finishButton = findViewById(R.id.tv_finish_auction);
         finishButton.setOnClickListener(this);
         dialogManager = new DialogManager(context);
+        // The layout only holds the top bidder, so the toggle and the rows for the other bidders
+        // are appended below it here, styled like the top bidder's nick.
+        rivalsToggle = new TextView(context);
+        rivalsToggle.setTextColor(rivalNick.getTextColors());
+        rivalsToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rivalNick.getTextSize());
+        rivalsToggle.setVisibility(GONE);
+        rivalsToggle.setOnClickListener(this);
+        addView(rivalsToggle);
+        otherRivalsLayout = new LinearLayout(context);
+        otherRivalsLayout.setOrientation(VERTICAL);
+        otherRivalsLayout.setVisibility(GONE);
+        addView(otherRivalsLayout);
         // Binding in the constructor lets a view created mid-auction show the auction at once
         // instead of waiting for the next event.
         bind(AuctionModel.get().getAuctionInfo());
@@ -93,6 +115,10 @@
         }
         switch (roomEvent.getEvent()) {
             case 17:
+                // A new auction starts with the other bidders collapsed.
+                view.rivalsExpanded = false;
+                view.bind(roomEvent.getAuctionInfo());
+                break;
             case 19:
                 view.bind(roomEvent.getAuctionInfo());
                 break;
@@ -107,6 +133,8 @@
     private void bind(AuctionInfo info) {
         auctionInfo = info;
         if (info == null) {
+            rivalsExpanded = false;
+            bindOtherRivals(null);
             setVisibility(GONE);
             return;
         }
@@ -125,10 +153,69 @@
         }
         // Rechecked on every bind, so the button follows the user's owner status at each update.
         finishButton.setVisibility(AvRoomDataManager.get().isRoomOwner() ? VISIBLE : GONE);
+        bindOtherRivals(info);
+    }
+
+    /**
+     * Shows the toggle and, when expanded, one row for each bidder after the top one, up to
+     * MAX_OTHER_RIVALS. Rows are rebuilt on every call so nothing from an earlier update remains.
+     */
+    private void bindOtherRivals(AuctionInfo info) {
+        List<AuctionUser> rivals = info == null ? null : info.getRivals();
+        int others = rivals == null ? 0 : Math.max(0, Math.min(rivals.size() - 1, MAX_OTHER_RIVALS));
+        otherRivalsLayout.removeAllViews();
+        if (others == 0) {
+            rivalsToggle.setVisibility(GONE);
+            otherRivalsLayout.setVisibility(GONE);
+            return;
+        }
+        rivalsToggle.setVisibility(VISIBLE);
+        rivalsToggle.setText(rivalsExpanded ? "收起" : "查看更多出价(" + others + ")");
+        if (!rivalsExpanded) {
+            otherRivalsLayout.setVisibility(GONE);
+            return;
+        }
+        otherRivalsLayout.setVisibility(VISIBLE);
+        for (int i = 1; i <= others; i++) {
+            AuctionUser rival = rivals.get(i);
+            if (rival != null) {
+                otherRivalsLayout.addView(createRivalRow(rival, i + 1));
+            }
+        }
+    }
+
+    private View createRivalRow(AuctionUser rival, int rank) {
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int avatarSize = dp(24);
+        ImageView avatar = new ImageView(context);
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(avatar, new LayoutParams(avatarSize, avatarSize));
+        ImageLoadUtils.loadAvatar(context, rival.getAvatar(), avatar);
+        TextView nick = new TextView(context);
+        nick.setTextColor(rivalNick.getTextColors());
+        nick.setTextSize(TypedValue.COMPLEX_UNIT_PX, rivalNick.getTextSize());
+        nick.setText(rank + ". " + rival.getNick());
+        LayoutParams nickParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        nickParams.leftMargin = dp(6);
+        row.addView(nick, nickParams);
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == rivalsToggle) {
+            // Only redraws the bidders of the auction already shown; nothing is requested.
+            rivalsExpanded = !rivalsExpanded;
+            bindOtherRivals(auctionInfo);
+            return;
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // The dialog opens only when there is both an auction and a current room. The room read
         // here is the one the finish listener receives.
